When the home categories are refreshed and their order changes, the pager stays on the same index, so someone looking at one category can suddenly be looking at another. A category that moved also keeps the page built for its old index, so asking for the current page's list can return nothing or the wrong one. Two identical categories end up fighting over one page.

After a refresh the user should still be in the category they were viewing, wherever it now sits, and every index should have its own matching page. Rebuilding the page of a moved category is acceptable. If the viewed category is gone, leave the pager alone.

On a refresh, updateData refills entities and tabTitles, hands the titles to the tab strip and calls notifyDataSetChanged on the adapter. Nothing on that path remembers what the user was looking at. The pager only knows an index, so if a category is inserted in front of the current one, the same index now names its neighbour and the user is switched without having touched anything.

The second problem sits in the adapter. createFragment passes the position to the page when it is built, and getItemId returns only the entity's hash. If an equal entity comes back at another index, its id is unchanged, so FragmentStateAdapter keeps the old fragment, which still holds the old position. getCurrentChildRecyclerView then searches for inner_ plus the current index. The page probably sets that tag from the position it was given, so after a move the tag and the index no longer agree.

The third problem has the same source. If HomeDataV2Entity compares by content, which is likely since pages are meant to survive a refresh, two equal entries in one list produce the same id. FragmentStateAdapter stores one fragment per id, so two indexes claim a single page and at least one of them has nothing of its own to show.

Take a pager on index 1 of 热门, 节日, and a refresh that delivers 新品, 热门, 节日 with the last two unchanged. Under the present lines the pager stays on index 1, which is now 热门. The page kept for it was created with position 0, while the lookup asks for inner_1. The user wanted 节日, which is at index 2 on a page that was told it is number 1. So both the selection and the lookup are wrong after one ordinary insertion.

For the ids, I put the index in the upper 32 bits and the hash in the lower 32. An entity whose hash is 7 has id 7 wherever it stands today. With the index included it is 7 at index 0 and 4294967303 at index 1. A move therefore yields a new id and a fresh page with the right position, and two equal entries get separate pages. The hash has to be masked first, because a negative Int widened to Long fills the upper half with ones: a hash of -1 at index 1 would otherwise come out as -1, and with the mask it is 8589934591.

I considered keeping the moved page and remembering which position each one was created with, so the lookup could translate. That breaks down as soon as a new page is built at the vacated index: 热门 created at 0 and now at 1, and 新品 created at 0, would both carry inner_0, and a search by tag can only return the first one it meets. A running counter for ids is also tempting, but FragmentStateAdapter saves its state by id, and a counter restarted after the activity is recreated could attach saved fragments to the wrong categories. Index plus hash depends only on the list, as far as the entity's hash itself is stable.

The price is that a category that moves loses its old page, and with it whatever scroll position that page held. I accept that, because a page told the wrong index is worse than one that starts from the top. A category that stays at its index with the same hash keeps its id and so its page, and one whose content changes still gets a new page, as it does now.

containsItem has to follow, since FragmentStateAdapter relies on it to decide which fragments and saved states are still valid. Rather than repeat the arithmetic, I let it ask getItemId for every index in the list. The two then cannot drift apart, and an id for an index beyond the end of a shorter list is simply not found.

For the selection, I read the current index and its title before anything is refilled. The timing matters twice: tabTitles is about to be cleared, and refilling the strip may itself move the pager through the mediator, which still has to be checked there. I match on title rather than on the entity, because a refresh often brings new content under the same heading and the user would still call it the same category. In the example the remembered title is 节日, index 1 now holds 热门, the search gives 2, and the pager goes to 2.

Titles may repeat, so if the old index still carries the remembered title I keep it and do not search. Only otherwise do I take the first match, which can pick the wrong twin when two categories share a title and both move; nothing in the titles can tell them apart. If the title is gone the search gives -1 and the pager is left to settle as it does today. On the first call, or after an empty list, there is no title to remember and nothing happens.

The jump comes after notifyDataSetChanged, so the adapter is already reporting the new count when the pager checks the target against it. It is made without animation, because from the user's point of view the page should not move at all. I also skip it when the pager is already on the right index, so a refresh that leaves the order alone does not cut a swipe short.

A test in MainActivityTest could select the second of two categories, refresh with a third one in front, and expect currentItem to be 2. It should also expect getCurrentChildRecyclerView to return a view tagged inner_2 once layout and fragment transactions have run. Two more cases are worth pinning: equal entries get different ids from the adapter, and a refresh from 热门, 节日 to 新品 alone, which callers already make, still works with the viewed category gone.

@@ -2,9 +2,11 @@
  * Shows home template categories as a tab strip over a ViewPager2 whose pages are fragments, one
  * page per HomeDataV2Entity. updateData copies the entities into a list that the pager adapter
  * reads directly and builds one title per entity for the tabs. The first call wires the adapter
- * and the tab mediator, and later calls only refresh them. All pages share one RecycledViewPool
- * taken from the activity's MainViewModel, so the view must sit in an activity that casts to both
- * FragmentActivity and AppCompatActivity.
+ * and the tab mediator. Later calls refresh them and bring the pager back to the category that was
+ * on screen, wherever it now sits. A page belongs to one category at one index, so a category that
+ * moves gets a new page. All pages share one RecycledViewPool taken from the activity's
+ * MainViewModel, so the view must sit in an activity that casts to both FragmentActivity and
+ * AppCompatActivity.
  */
 package com.qb.camera.module.home.ui
 
@@ -61,8 +63,17 @@
         )
     }
 
+    /**
+     * Replaces the shown categories. On a refresh the user stays in the category that was on
+     * screen, found again by its title; if that title is gone, the pager is left where it is.
+     */
     fun updateData(newEntities: List<HomeDataV2Entity>) {
         Log.i("kzhu", "HomeMasterplateLayout updateData.....")
+        // Read before anything is refilled: afterwards the index may name another category, and
+        // refilling the tabs may already move the pager. The title is null on the first call.
+        val shownIndex = viewPager.currentItem
+        val shownTitle = tabTitles.getOrNull(shownIndex)
+
         // The adapter holds the entities list itself, so later calls refill the list it already reads.
         this.entities.clear()
         this.entities.addAll(newEntities)
@@ -75,7 +86,8 @@
         }
 
         // Tabs, adapter and mediator are set up on the first call only. Later calls refill the
-        // tabs and tell the pager that the shared list changed.
+        // tabs, tell the pager that the shared list changed and then go back to the category that
+        // was on screen.
         if (!tabsAttached) {
             tabsAttached = true
             tabLayout.setTabList(tabTitles)
@@ -86,9 +98,35 @@
         } else {
             tabLayout.setTabList(tabTitles)
             viewPager.adapter?.notifyDataSetChanged()
+            returnToCategory(shownTitle, shownIndex)
         }
     }
 
+    /**
+     * Moves the pager to the category called [title], which stood at [oldIndex] before the refresh.
+     * Does nothing when no category was on screen or the new list has none of that title.
+     */
+    private fun returnToCategory(title: String?, oldIndex: Int) {
+        if (title == null) {
+            return
+        }
+        // Titles may repeat, so the old index wins as long as it still carries the title.
+        val newIndex = if (tabTitles.getOrNull(oldIndex) == title) {
+            oldIndex
+        } else {
+            tabTitles.indexOf(title)
+        }
+        // No animation, since for the user the page stays the same. A pager already in place is
+        // left alone, so a swipe in progress is not cut short.
+        if (newIndex >= 0 && newIndex != viewPager.currentItem) {
+            viewPager.setCurrentItem(newIndex, false)
+        }
+    }
+
+    /**
+     * Looks the page up by the current index, which works only because a page is never kept for
+     * another index than the one it was built for; see ViewPagerAdapter.getItemId.
+     */
     fun getCurrentChildRecyclerView(): View? {
         val currentItem = viewPager.currentItem
         // Returns null when no view tagged inner_ plus the current index is found in the pager,
@@ -102,6 +140,7 @@
         private val list: ArrayList<HomeDataV2Entity>
     ) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
+            // The page holds on to this position, so getItemId must not keep it for another one.
             return MasterplateItemFragment.getInstance(position, list[position], recyclerViewPool)
         }
 
@@ -109,14 +148,23 @@
             return list.size
         }
 
-        // Pages are kept by category, so a changed list gets new pages in place of the old ones
-        override fun getItemId(position: Int) = list[position].hashCode().toLong()
+        /**
+         * Index in the upper half, entity hash in the lower half. The hash gives a changed category
+         * a new page in place of the old one. The index does the same for a moved category, whose
+         * old page was built for another index, and it keeps equal entities apart, since two pages
+         * must never share an id.
+         */
+        override fun getItemId(position: Int): Long {
+            // The mask stops a negative hash from spreading its sign over the index.
+            val hash = list[position].hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or hash
+        }
 
         /**
-         * FragmentStateAdapter uses this to decide which saved fragments to keep, so it must agree
-         * with getItemId: an id counts as present only while some entity in the list still hashes
-         * to it.
+         * FragmentStateAdapter uses this to decide which saved fragments to keep, so it asks
+         * getItemId itself: an id counts as present only while the same index still holds an
+         * entity with the same hash.
          */
-        override fun containsItem(itemId: Long) = list.any { it.hashCode().toLong() == itemId }
+        override fun containsItem(itemId: Long) = list.indices.any { getItemId(it) == itemId }
     }
 }
